The data-selection screens only hear RegisterManager messages while they are in the foreground. Anything sent while a screen is paused, for example behind a dialog or another activity, is simply lost. When the screen comes back it has only a plain refresh and no record of what it missed. Some screens need to keep their state current for their whole lifetime, so subclasses should be able to opt in to receiving messages from creation to destruction. Messages still waiting for delivery when a screen is destroyed should no longer reach its handleMessage after its views are gone.

Today the base class ties message registration to the foreground. onResume calls RegisterManager.getInstance().registerListeners with the list built from getIMessages, and onPause calls removeListeners with the same list. onMessage does not act directly. It wraps the message and its data in a two-element array and sends it to the handler, which calls handleMessage and then reFresh on the thread that built the activity. While the activity sits between onPause and the next onResume, it is not a listener at all, so anything the manager sends in that time never arrives.

For a screen that only shows a list, that is acceptable because onResume calls reFresh. It is not enough for a screen whose handleMessage does real work on the data it receives, such as recording a selection or accumulating progress. A plain reFresh cannot rebuild information that was never delivered. FileShowActivity, for one, overrides both getIMessages and handleMessage, so it is probably the kind of screen that depends on the payload and not just on a redraw.

I want a per-subclass choice of lifetime, off by default. I'll add a protected hook, listenWhilePaused, that returns false. A subclass that returns true is registered at the end of onCreate, after processAfterCreate, so its views and data exist before any message can reach it. It is removed in onDestroy. For such a subclass, onResume and onPause skip registration. When the hook returns false, onResume and onPause behave exactly as they do now.

I read the hook once in onCreate and keep the answer in a private field, listeningWhilePaused. onResume, onPause and onDestroy then branch on that field instead of asking the hook again. The existing comment in onResume already warns that getIMessages must return the same messages every time or removal will not match registration. The same problem would arise if the hook changed its answer between onCreate and onDestroy: the activity could be registered in one mode and removed in the other, leaving a dangling listener in the manager. Storing the answer rules that out. I'll extend the comment to say that removal now also happens in onDestroy.

The other obvious approach is to keep the onResume/onPause registration and buffer messages inside the base class while paused, then replay them on resume. That duplicates what the handler queue already does and forces a decision about ordering and unbounded growth. It also still needs the hook to decide who buffers. Letting the manager keep calling onMessage, and letting the handler deliver as usual, reuses the existing path unchanged.

A longer registration makes one risk larger. Messages that were posted to the handler but not yet handled can arrive after the activity is destroyed, and then handleMessage touches views that are gone. onDestroy will remove the listener and then call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Since this call sits outside the listeningWhilePaused check, the drop applies in both modes. For the default mode that only matters for a message posted just before a pause that ends in destruction. It is still the right behaviour, and I'll mention it in the class comment. Subclasses that post their own messages through getHandler also lose pending ones at destruction, and I think that is correct as well.

An example: a subclass whose getIMessages returns one message A. If the default is kept and A is sent while the screen is paused, the manager has no listener to call. handleMessage is never invoked, and onResume only runs reFresh. If the subclass returns true from listenWhilePaused, the activity is still registered for A while paused. onMessage posts it, and the handler calls handleMessage(A, data) followed by reFresh, just as it does in the foreground. In both modes, if A is still in the handler queue when onDestroy runs, it is discarded and handleMessage is not called.

A test should check several things. With the default, the listener is added on resume and removed on pause. With the opt-in, it is added once after onCreate, not added again on resume, not removed on pause, and removed in onDestroy. A message sent while the opted-in activity is paused reaches handleMessage. A message queued just before onDestroy does not. The class comment at the top also needs to describe the two lifetimes and the drop at destruction so it stays accurate.

@@ -3,8 +3,10 @@
  * RegisterManager messages to them through its handler. onCreate runs beforeSetContentView,
  * removes the title bar, sets the layout, then runs prepareData, getViews, setListeners,
  * setContent and processAfterCreate. The activity is registered for the messages from getIMessages
- * only between onResume and onPause. onMessage does not call handleMessage itself: it posts the
- * message and its data to the handler, which calls handleMessage and then reFresh.
+ * between onResume and onPause, or between the end of onCreate and onDestroy when
+ * listenWhilePaused returns true. onMessage does not call handleMessage itself: it posts the
+ * message and its data to the handler, which calls handleMessage and then reFresh. Messages still
+ * queued on the handler when the activity is destroyed are dropped.
  */
 package com.obtatec.dataghost.data.ui;
 
@@ -36,6 +38,20 @@
         }
     };
 
+    /**
+     * Value of listenWhilePaused read once in onCreate, so registration and removal always use the
+     * same lifetime.
+     */
+    private boolean listeningWhilePaused;
+
+    /**
+     * Return true to receive messages for the whole life of the activity, including while it is
+     * paused, instead of only while it is in the foreground.
+     */
+    protected boolean listenWhilePaused() {
+        return false;
+    }
+
     protected void prepareData() {
     }
 
@@ -65,21 +81,39 @@
         prepareData();
         initView();
         processAfterCreate();
+        listeningWhilePaused = listenWhilePaused();
+        if (listeningWhilePaused) {
+            RegisterManager.getInstance().registerListeners(Arrays.asList(getIMessages()), this);
+        }
     }
 
     @Override
     protected void onResume() {
-        // getIMessages is called again in onPause, so it should return the same messages each
-        // time; otherwise removal would not match registration.
-        RegisterManager.getInstance().registerListeners(Arrays.asList(getIMessages()), this);
+        // getIMessages is called again in onPause (or onDestroy), so it should return the same
+        // messages each time; otherwise removal would not match registration.
+        if (!listeningWhilePaused) {
+            RegisterManager.getInstance().registerListeners(Arrays.asList(getIMessages()), this);
+        }
         super.onResume();
         reFresh();
     }
 
     @Override
     protected void onPause() {
-        RegisterManager.getInstance().removeListeners(Arrays.asList(getIMessages()), this);
+        if (!listeningWhilePaused) {
+            RegisterManager.getInstance().removeListeners(Arrays.asList(getIMessages()), this);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listeningWhilePaused) {
+            RegisterManager.getInstance().removeListeners(Arrays.asList(getIMessages()), this);
+        }
+        // Messages already posted must not reach handleMessage once the views are gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void reFresh() {
